Adding or replacing a badge import can silently lose data. With three imports kept, passing a new one that has no filters evicts the oldest and stores nothing in its place. If the saved name has stray spaces, a replacement can push out an unrelated import. If more than three are saved, an update to the fourth can vanish.

Upserting should judge names, duplicates and the limit exactly as normalization does. An import without filters should leave the normalized list unchanged, even if its name matches a kept one. Saved entries that normalization discards should not count as matches.

`upsertImport` decides between replacing and appending by looking at the raw `imports` list, while everything it returns goes through `normalized()`. The two steps use different rules. The raw comparison ignores case but does not trim the stored name, it takes no account of the cap, and nothing checks whether the incoming import has filters. `normalized()` does trim, cap and drop filterless imports, but it runs last, after the wrong choice has already been made.

The filterless case is the easiest to follow. Take A (default), B and C, and upsert D with an empty filter list. D's name is not blank, so it passes the only guard, and no stored name matches. The append branch sees three kept imports, shortens them to B and C with `takeLast(2)`, and adds D. The final `normalized()` then drops D because it has no filters, and since neither B nor C is flagged, index 0 becomes the default. The result is B (default) and C: A is gone and nothing was gained.

Untrimmed names cause a similar loss. With A, " B " and C stored, upserting a new "B" finds no raw match, because " B " and "B" differ. The append branch normalizes the list to A, B, C, keeps B and C, and appends the new B. Normalization merges the two Bs, so the caller gets B and C, and A has been evicted to make room for something that needed none. The overlong case fails the other way: with A, B, C and D stored, upserting D matches in the raw list, but the cap then cuts D off and A becomes the default. Such lists are plausible, because the settings are parsed from a stored string and probably arrive without having been normalized.

The cause is the order of the steps, so I want `upsertImport` to start from `normalized().imports` and make every decision on that list. Its names are already trimmed and unique, every entry has filters, and there are at most three. Replacing in place keeps those properties as long as the incoming import has been cleaned the same way. So does keeping the last two and adding one. The second normalization at the end then has nothing left to do.

I could patch the present shape instead, by adding a filter check to the guard and a `trim()` to each comparison. That would repair the first two examples but not the overlong list, and it would leave the same rules written out in two functions, free to drift apart again. I prefer to put the rules in small private helpers in the companion object: one that trims an import or rejects it, one that finds a name ignoring case, and one that marks a single default. The cap becomes a constant there too, since the append path needs it minus one. Both functions then share a single definition of a valid import.

With that in place, the first example returns A (default), B and C, because D is rejected before anything is evicted. The second returns A, the new B and C, with B as the default in its old position. The third normalizes to A, B, C, finds no D, and returns B, C and D with D as the default. On an already normalized list with a valid incoming import, the results match today's, including the eviction of the oldest entry.

Two differences deserve a deliberate decision. Today, upserting a filterless import whose name matches a kept one effectively deletes that entry, since the replacement is dropped afterwards. I treat it like a blank name, so the normalized list comes back unchanged. A caller that relies on it as a way to delete would notice; I doubt there is one, but it still has to be checked. The other is a stored entry without filters: it no longer holds its position, so a valid import with that name is appended as new.

`normalized()` itself must give the same results as before. The blank-name and empty-filter test moves into a helper but still runs before the duplicate lookup, so a filterless duplicate still cannot overwrite a good entry. A later duplicate still replaces the earlier one in place, and the default is still the first flagged import or index 0.

Tests should pin the three examples with full name order and default flags, because checking only the size would miss a wrong eviction. I would add a filterless import whose name matches a kept entry, a stored filterless entry being upserted with filters, and an ordinary replacement that differs only in case. A final useful property is that calling `normalized()` on any `upsertImport` result returns an equal value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the badge imports and rewrites them through normalized(), which trims names, merges
- * duplicates, caps the count and fixes a single default. upsertImport adds or replaces one import
- * and then normalizes.
+ * duplicates, caps the count and fixes a single default. upsertImport normalizes first and then adds
+ * or replaces one import under the same rules.
  */
 package app.streams
 
@@ -16,7 +16,21 @@
     val imports: List<BadgeImport> = emptyList(),
 ) {
     companion object {
+        private const val MAX_IMPORTS = 3
+
         fun withImports(imports: List<BadgeImport>): StreamSettings = StreamSettings(imports = imports)
+
+        /** Trims the name, or returns null when the name is blank or there are no filters. */
+        private fun cleaned(item: BadgeImport): BadgeImport? {
+            val name = item.name.trim()
+            return if (name.isBlank() || item.filters.isEmpty()) null else item.copy(name = name)
+        }
+
+        private fun List<BadgeImport>.indexOfName(name: String): Int =
+            indexOfFirst { it.name.equals(name, ignoreCase = true) }
+
+        private fun List<BadgeImport>.withDefaultAt(defaultIndex: Int): StreamSettings =
+            withImports(mapIndexed { index, item -> item.copy(isDefault = index == defaultIndex) })
     }
 
     /**
@@ -30,14 +44,12 @@
     fun normalized(): StreamSettings {
         val seen = mutableListOf<BadgeImport>()
         imports.forEach { item ->
-            val name = item.name.trim()
             // Imports with a blank name or no filters are dropped.
-            if (name.isBlank() || item.filters.isEmpty()) return@forEach
-            val normalized = item.copy(name = name)
-            val duplicateIndex = seen.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            val normalized = cleaned(item) ?: return@forEach
+            val duplicateIndex = seen.indexOfName(normalized.name)
             // A later import with the same name, ignoring case, replaces the earlier one in place.
-            // New names stop being added after three.
-            if (duplicateIndex >= 0) seen[duplicateIndex] = normalized else if (seen.size < 3) seen.add(normalized)
+            // New names stop being added after MAX_IMPORTS.
+            if (duplicateIndex >= 0) seen[duplicateIndex] = normalized else if (seen.size < MAX_IMPORTS) seen.add(normalized)
         }
 
         if (seen.isEmpty()) return withImports(emptyList())
@@ -46,28 +58,24 @@
         // "D" is over the cap, and since the replacing "a" is not flagged, index 0 becomes the
         // default.
         val defaultIndex = seen.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
-        val normalizedImports = seen.mapIndexed { index, item -> item.copy(isDefault = index == defaultIndex) }
-
-        return withImports(normalizedImports)
+        return seen.withDefaultAt(defaultIndex)
     }
 
     fun upsertImport(`import`: BadgeImport): StreamSettings {
-        val name = `import`.name.trim()
-        if (name.isBlank()) return normalized()
+        val kept = normalized().imports
+        // An import that normalization would drop must not replace or evict a kept one.
+        val imported = cleaned(`import`) ?: return withImports(kept)
+
+        val existingIndex = kept.indexOfName(imported.name)
+        val updated = if (existingIndex >= 0) {
+            kept.toMutableList().also { it[existingIndex] = imported }
+        } else {
+            // When the list is full, the oldest import makes room for the new one at the end.
+            kept.takeLast(MAX_IMPORTS - 1) + imported
+        }
 
         // The new or replacing import is always made the sole default.
-        val imported = `import`.copy(name = name, isDefault = true)
-        val updated = imports.map { item ->
-            if (item.name.equals(name, ignoreCase = true)) imported else item
-        }
-        return withImports(
-            if (imports.any { it.name.equals(name, ignoreCase = true) }) {
-                updated.map { it.copy(isDefault = it.name.equals(name, ignoreCase = true)) }
-            } else {
-                normalized().imports.let { kept -> if (kept.size < 3) kept else kept.takeLast(2) }
-                    .plus(imported).map { it.copy(isDefault = it.name.equals(name, ignoreCase = true)) }
-            },
-        ).normalized()
+        return updated.withDefaultAt(updated.indexOfName(imported.name))
     }
 
     override fun toString(): String =
